The scroll list can tell whether the tray as a whole was touched, but not which item was touched. Callers that want tap-to-select have to redo the layout maths themselves. In looping mode they cannot do it at all, because the drawn slots hold only item data, not the nodes that the current-item setter needs. I want to ask the list which node is drawn under a screen point and make that item the current one. Items scrolled outside the tray, and lists whose touch box is inactive, should not respond.

Right now `resetLayout` produces two parallel arrays. `itemDstRects` holds one left/top/right/bottom rectangle per slot, and `objectArray` holds the `data` of the node drawn in that slot. The only touch support is `cBox`, which covers the tray as a whole. So a caller can learn that the tray was touched, but it cannot turn a touch position into an item it could pass to `setCurrentItem`.

In linear mode a caller could in principle scan `itemDstRects` and use the index as a node number, because the layout places item `i` by `currentItem.number - i`. In looping mode that does not work. Slots there are filled by walking outwards from `currentItem`, backwards and forwards, wrapping to `itemList.last` or `itemList.first` on a null link. The order of that walk differs for each gravity: left puts the previous item in slot 0, center puts the current item in slot 0 with the left side first, and right walks backwards. Only `data` is kept, so the node identity is lost. Rebuilding the walk outside the class would duplicate every gravity branch.

The fix that fits the existing structure is a third parallel array, `nodeArray`, with one `LinkedNode` per slot. It is allocated wherever `objectArray` is allocated: empty in the constructor, `itemList.size` long in linear mode, `numberOfItemsToDisplay+2` long when looping. It is filled at the same moment each `objectArray[i] = next.data` is written, using the same node. Because the two arrays are always built and filled together, slot `i` of `nodeArray` always describes the rectangle in `itemDstRects[i]`. I expose it read-only through `getNodeArray`, like the other arrays.

On top of that I add `getNodeAt(touchX, touchY)`. It returns the node whose rectangle contains the point, or null. I prefer this to a method that returns a slot index. An index would push the slot-to-node mapping back onto the caller, and that mapping is exactly what is missing today. The hit test uses inclusive left/top and exclusive right/bottom edges, so a point on a shared edge cannot match two rectangles.

Three guards apply. First, the comment on `cBox` says an inactive list should not be checked for touches, so an inactive box returns null. Second, with no `currentItem` the looping branches skip filling entirely, so the arrays may still hold stale nodes from before the list emptied. Returning null when `currentItem` is null avoids handing those out. Third, items are laid out one pitch apart, with no clipping to the tray, and looping always keeps two extra slots. So a point must first fall inside `dstRect`. Otherwise a tap just outside the tray could select an item that is only partly visible or not visible at all.

The second method, `selectNodeAt`, calls `getNodeAt`. If a node is found, it becomes `currentItem`, `itemList.head` is kept on it the same way `move()` does, `offset` is cleared so the tapped item lands exactly on the anchor, and the layout is rebuilt. The node is returned either way, so callers can react to a miss. I considered keeping the offset to animate the jump, but in looping mode the slot of the old current item depends on gravity. Clearing the offset is predictable and matches what a tap means.

Here is an example in linear mode with center gravity. Take x 400, y 300, trayHalfWidth 300, trayHalfHeight 60, three items to display, itemHalfWidth 50, itemHalfHeight 40 and offset 0. `paddingX` is (300-150)/3 = 50, so the pitch is 200. With `currentItem.number` 1, the rectangles start at 150, 350 and 550 on the left, each 100 wide, and the tray spans 100 to 700 by 240 to 360. Today a touch at (600, 300) only tells the caller that `cBox` was hit. With the new method it returns `nodeArray[2]`, the third node. A touch at (680, 300) is inside the tray but between or beyond items, so it returns null. If the list had five items, slot 4 would start at 950, outside the tray, and would never be returned.

In looping mode with center gravity and three items displayed, there are five slots. Slot 0 is the current node, slot 1 is its previous node at one pitch to the left, and slots 2 to 4 are the next nodes going right. A tap on slot 3's rectangle now yields the node two after the current one, which the caller could not recover before. When the list is shorter than the slot count, the walk wraps, so the same node can appear in several slots. Any of them resolves to that node, which is the correct result.

Apart from the new getter and the two methods, nothing a caller sees changes. `objectArray` and `itemDstRects` are built exactly as before, and no existing method changes its behaviour. A test should check four things. `getNodeAt` returns the node matching each slot's `objectArray` data for all three gravities in looping mode. It returns null outside the tray, when the box is inactive, and for an empty list. And `selectNodeAt` leaves `getCurrentItem()` equal to the tapped node with an offset of 0.

@@ -118,6 +118,10 @@
 	//our array of items
 	private Object[] objectArray;
 		public Object[] getObjectArray() {return objectArray;}
+	
+	//the nodes behind each slot of the objectArray, so a touched rectangle can be traced back to its node
+	private LinkedNode[] nodeArray;
+		public LinkedNode[] getNodeArray() {return nodeArray;}
 	
 	public enum Gravity {left, center, right};
 	
@@ -147,6 +151,7 @@
 		// Empty arrays make the first resetLayout rebuild them whenever the looping size or list
 		// size is non-zero.
 		objectArray = new Object[0];
+		nodeArray = new LinkedNode[0];
 		
 		//setup our destination rectangle
 		dstRect = new int[]{x-trayHalfWidth,y-trayHalfHeight,x+trayHalfWidth,y+trayHalfHeight};
@@ -297,21 +302,24 @@
 			if (!loops) {
 				itemDstRects = (int[][]) Array.newInstance(int.class, new int[]{itemList.size, 4});
 				objectArray = new Object[itemList.size];
+				nodeArray = new LinkedNode[itemList.size];
 			}
 			else {
 				// Looping keeps two extra slots so items on both sides can scroll into view.
 				// Example: 3 to display gives 5 slots.
 				itemDstRects = (int[][]) Array.newInstance(int.class, new int[]{numberOfItemsToDisplay+2, 4});
 				objectArray = new Object[numberOfItemsToDisplay+2];
+				nodeArray = new LinkedNode[numberOfItemsToDisplay+2];
 			}
 		}
 		
 		if (!loops) { //linear version
-			//setup our objectArray
+			//setup our objectArray and nodeArray
 			LinkedNode next = itemList.first;
 			int i;
 			for (i=0; i<itemList.size; i++) {
 				objectArray[i] = next.data;
+				nodeArray[i] = next;
 				next=next.next;
 			}
 			
@@ -365,14 +373,19 @@
 				LinkedNode next = currentItem;
 				// Slot 0 holds the item before the current one and is drawn one pitch to the left
 				// of slot 1.
-				if (next.previous!=itemList)
+				if (next.previous!=itemList) {
 					objectArray[0] = next.previous.data;
-				else
+					nodeArray[0] = next.previous;
+				}
+				else {
 					objectArray[0] = itemList.last.data;
+					nodeArray[0] = itemList.last;
+				}
 				
 				int i;
 				for (i=1; i<objectArray.length; i++) {
 					objectArray[i] = next.data;
+					nodeArray[i] = next;
 					// A null link falls back to the opposite end of the list, so the walk wraps
 					// around.
 					if (next.next!=null)
@@ -404,6 +417,7 @@
 				if (currentItem != null) {
 				LinkedNode next = currentItem;
 				objectArray[0] = next.data;
+				nodeArray[0] = next;
 				
 				next = currentItem.previous;
 				int i;
@@ -412,6 +426,7 @@
 				// 5 gives 1 slot on the left and 3 on the right.
 				for (i=1; i<objectArray.length/2; i++) {
 					objectArray[i] = next.data;
+					nodeArray[i] = next;
 					if (next.previous!=null)
 						next=next.previous;
 					else
@@ -421,6 +436,7 @@
 				next = currentItem.next;
 				for (i=objectArray.length/2; i<objectArray.length; i++) {
 					objectArray[i] = next.data;
+					nodeArray[i] = next;
 					if (next.next!=null)
 						next=next.next;
 					else
@@ -451,14 +467,19 @@
 			case right:{
 				if (currentItem != null) {
 				LinkedNode next = currentItem;
-				if (next.next!=itemList)
+				if (next.next!=itemList) {
 					objectArray[0] = next.next.data;
-				else
+					nodeArray[0] = next.next;
+				}
+				else {
 					objectArray[0] = itemList.first.data;
+					nodeArray[0] = itemList.first;
+				}
 				
 				int i;
 				for (i=1; i<objectArray.length; i++) {
 					objectArray[i] = next.data;
+					nodeArray[i] = next;
 					if (next.previous!=null)
 						next=next.previous;
 					else
@@ -551,4 +572,34 @@
 		// 112.5, and the offset ends at 0. Positive i moves to the next item.
 		move(-(itemWidth+2*paddingX)*i);
 	}
+	
+	//getNodeAt- finds the node whose item is drawn under a point on the screen, or null if there is none
+	public LinkedNode getNodeAt(int touchX, int touchY)
+	{
+		// An inactive list ignores touches, and without a current item the layout isn't filled in.
+		if (!cBox.isActive || currentItem == null)
+			return null;
+		// Items that have scrolled outside of the tray can't be touched.
+		if (touchX < dstRect[0] || touchX >= dstRect[2] || touchY < dstRect[1] || touchY >= dstRect[3])
+			return null;
+		int i;
+		for (i=0; i<itemDstRects.length; i++) {
+			if (touchX >= itemDstRects[i][0] && touchX < itemDstRects[i][2] && touchY >= itemDstRects[i][1] && touchY < itemDstRects[i][3])
+				return nodeArray[i];
+		}
+		return null;
+	}
+	
+	//selectNodeAt- makes the item under a point the current item, returning it (or null if nothing was hit)
+	public LinkedNode selectNodeAt(int touchX, int touchY)
+	{
+		LinkedNode node = getNodeAt(touchX, touchY);
+		if (node != null) {
+			currentItem = node;
+			itemList.head = currentItem; //keep the list's head on the current item, as move() does
+			offset = 0;
+			resetLayout();
+		}
+		return node;
+	}
 }
